On the challenges screen, pull-to-refresh only hides the spinner, and the list and running challenge are read from storage only when the screen is created. Someone who comes back after answering questions or finishing a challenge therefore still sees the old state. Pulling down should show the currently stored dashboard challenges and running challenge. Returning to the screen should show the current running challenge without losing the scroll position, and a finished challenge must no longer appear as running. If there are no challenges to show, including when no dashboard is stored, the no-challenges text should appear. Starting a challenge should work as before.

The refresh listener currently has a single statement, which sets isRefreshing back to false. The gesture looks as if it works, but nothing is read. The code that does read storage sits in onCreate: it parses the dashboard JSON if challengesList is empty, and then calls setChallengeData. An activity that stays alive underneath another one keeps whatever it read at that moment.

The shared list makes this worse. challengesList lives in the Constants companion and outlives the activity, so once it holds anything, onCreate takes the else branch and never looks at the cached dashboard again. Even closing and reopening the screen in the same process does not pick up a dashboard stored later. An explicit pull is the natural moment to bypass that check.

Take a stored running challenge with challengeId "12" and answered "3". onCreate copies "12" into userChallengeStartId and "3" into answerQuestion, and the adapter is built with them. Suppose the user answers two more questions elsewhere and the stored value becomes "5". On return, the present lines still show "3", because setChallengeData is not called again. With the new onResume, the stored JSON differs from the JSON last read, so the fields are read again and the adapter is rebuilt with "5".

Calling setChallengeData again from more places would not be enough. Its block assigns the four fields only if a challenge is stored. If challenge "12" is finished and the stored value becomes "", a second call skips the block, leaves userChallengeStartId at "12" and hands that to a new adapter. The reading therefore needs an else branch that restores the empty id and times and the count "0". I put it in readUserChallenge, and setChallengeData calls that before it builds the adapter.

For the list, I want loading and showing to be separate steps. loadCachedChallenges parses the stored dashboard and replaces challengesList, while showChallenges decides between the adapter and the no-challenges text. onCreate loads only if the shared list is empty, as it does now, and then shows. The refresh listener always loads and then shows. The spinner can be hidden straight away, since everything is synchronous and no request is involved.

I considered making the pull fetch a fresh dashboard from the server. That would be the fuller refresh, but this screen only has the call that starts a challenge, and guessing at another endpoint from here would be wrong. Reading what SharedPref holds now is honest and cheap. It relies on other screens storing the dashboard when they receive one, which is probably the case, since this screen already depends on that JSON. It should also be checked that nothing fills challengesList with newer data without storing it, because a pull would then go back to the older copy.

On resume I only look at the running challenge, not the dashboard. Progress on a challenge is what changes while the user is away, and parsing the whole dashboard on every return would be wasteful. I remember the last JSON read in shownUserChallenge and compare it with the stored text. Right after onCreate the two are equal, so the adapter is not built twice on opening. The challengesAdapter check covers the case where there is no list and therefore nothing to redraw.

Rebuilding the adapter sends a RecyclerView back to the top, which would be annoying for someone returning to a row further down. onResume therefore saves the layout manager's state before the redraw and restores it afterwards. I use setChallengeData for the redraw rather than setUserChallengeValue, because that method takes only the id and the two times. The answered count goes in through the constructor, and it is exactly the value that changes most often.

Showing an empty list needs more care than it does today. At present the no-challenges text appears only if a dashboard was stored and its list was empty. If nothing was stored, the screen stays blank. With showChallenges both cases show the text. A pull can also turn a filled list into an empty one, so that branch detaches the old adapter as well; otherwise the old rows would sit behind the text.

The present cast of allData.challenges to ArrayList throws if the stored dashboard has no such list. During a refresh that would be a poor result, as the user already has a usable list in front of them. A safe cast that returns early keeps the current list instead. On creation the same path leaves challengesList empty, and the user sees the text.

Replacing the list while the screen is open touches the click handler too. It indexes challengesList by position, although the row was drawn from whatever list the adapter received. If the shared list is replaced while an older adapter is still attached, position 2 could mean a different challenge, or fall outside the list. setChallengeAdapter now holds on to the list it passes to the adapter, and the click reads its row from that one. The values copied for the response callback are the same six as before.

The rule for "nothing stored" appears in two spellings, one in setChallengeData and one in the start click, and both treat null, "" and "null" as no challenge. The resume comparison needs the same rule, so storedJson states it once and all of these use it. The start click keeps its outcome: any real stored challenge still leads to the one-challenge message, and the other three values still let the request go out. The dashboard check moves to the same rule, so a stored "null" now counts as no cache there as well.

In the success callback, the three fields are currently filled from the response again, right after the same values were saved. Calling readUserChallenge there gives the same strings, since they come from the JSON just written. It also sets shownUserChallenge, so the next resume does not mistake the newly started challenge for an outside change and rebuild the list. The in-place setUserChallengeValue call stays, and what is written to SharedPref does not change.

MyFirebaseMessagingService builds its intent from ChallengesScreen::class.java and ChallengesClickListener refers to the same class, so neither is affected. A test should pin down that resuming with unchanged storage keeps the same adapter instance, that a changed answered count reaches a new adapter, and that clearing the stored challenge resets the id to "" and the count to "0". It should also cover a pull that finds a different, an empty and a missing dashboard. One thing still to check is whether the adapter runs countdown timers, because a replaced adapter should not keep them ticking.

@@ -5,7 +5,8 @@
  * challenge, and setChallengeAdapter builds the adapter with its id and times. A "startChallenge"
  * click copies the row's details into fields and calls startChallengeService. Its success callback
  * merges those details with the server's reply, stores the result and pushes the new id and times
- * into the adapter.
+ * into the adapter. Pull-to-refresh loads the cached dashboard and the running challenge again, and
+ * onResume redraws the list when the stored running challenge has changed in the meantime.
  */
 package com.eltatra.study.ui.challengesScreen.activities
 
@@ -41,8 +42,8 @@
      */
     var challengesAdapter: ChallengesAdapeter? = null
     /**
-     * Filled from the cached dashboard JSON only when challengesList was empty on creation;
-     * otherwise it keeps its default value.
+     * Filled from the cached dashboard JSON when challengesList is empty on creation and on every
+     * pull-to-refresh; until then it keeps its default value.
      */
     var allData = DashBoardResponseData()
     /**
@@ -52,8 +53,8 @@
     var challengeId: String = ""
     lateinit var button: AppCompatButton
     /**
-     * Id of the running challenge, taken from SharedPref in setChallengeData or from the start
-     * response; the adapter receives it together with expireTime and createTime.
+     * Id of the running challenge, taken from SharedPref in readUserChallenge and empty when none
+     * is stored; the adapter receives it together with expireTime and createTime.
      */
     var userChallengeStartId: String = ""
     var userChallengeData = DashBoardUserChallenge()
@@ -76,6 +77,11 @@
      * Defaults to "0" so the adapter gets a count even when no challenge is running.
      */
     var answerQuestion: String = "0"
+    /**
+     * Running challenge JSON as last read from SharedPref, or null when none was stored. onResume
+     * compares it with the stored value to decide whether the list has to be redrawn.
+     */
+    private var shownUserChallenge: String? = null
     var notificationIdForService = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,73 +103,108 @@
                 readNotification(notificationIdForService)
             }
         }
-        // Pull-to-refresh only hides the spinner again; it does not reload the list.
-        refresh_challengeScreen.setOnRefreshListener { refresh_challengeScreen.isRefreshing = false }
+        // Pull-to-refresh reads what SharedPref holds now. No request is sent, so the spinner can
+        // be hidden as soon as the list is redrawn.
+        refresh_challengeScreen.setOnRefreshListener {
+            loadCachedChallenges()
+            showChallenges()
+            refresh_challengeScreen.isRefreshing = false
+        }
         rv_challenges.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        // challengesList lives in the Constants companion and outlives this activity, so the
-        // cached JSON is parsed only while that list is still empty.
+        // challengesList lives in the Constants companion and outlives this activity, so on
+        // creation the cached JSON is parsed only while that list is still empty.
         if (challengesList.isEmpty()) {
-            // Both null and "" count as no cache; in that case nothing below runs and the list
-            // gets no adapter.
-            if (SharedPref.getString(SharedPref.allData) != "" && SharedPref.getString(SharedPref.allData) != null) {
-                allData = Gson().fromJson(
-                    SharedPref.getString(SharedPref.allData),
-                    DashBoardResponseData::class.java
-                )
-                // Assigning here also fills the shared list, so later visits in the same process
-                // take the else branch.
-                challengesList = allData.challenges as ArrayList<DashBoardChallenges>
-                // An empty cached list shows the no-challenges text instead of building an
-                // adapter.
-                if (challengesList.isEmpty()) {
-                    tv_noChallenges.visibility = View.VISIBLE
-                } else {
-                    setChallengeData()
-                }
-            }
+            loadCachedChallenges()
+        }
+        showChallenges()
+    }
+
+    fun setChallengeData() {
+        tv_noChallenges.visibility = View.GONE
+        readUserChallenge()
+        // Runs whether or not a running challenge was found; without one, the adapter gets the
+        // empty id and times and answerQuestion "0".
+        setChallengeAdapter()
+    }
+
+    override fun onBackPressed() {
+        super.onBackPressed()
+        finish()
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The running challenge may have advanced or ended while this screen was in the
+        // background. Right after onCreate both values are equal, so nothing is built twice.
+        if (challengesAdapter != null &&
+            storedJson(SharedPref.userChallengeData) != shownUserChallenge
+        ) {
+            // A new adapter sends the list back to the top, so the position is carried over.
+            val listState = rv_challenges.layoutManager?.onSaveInstanceState()
+            showChallenges()
+            rv_challenges.layoutManager?.onRestoreInstanceState(listState)
+        }
+    }
+
+    // Returns the stored text; null, "" and the literal string "null" all mean nothing is stored.
+    private fun storedJson(key: String): String? {
+        val stored = SharedPref.getString(key)
+        return if (stored == "" || stored == "null") null else stored
+    }
+
+    // Replaces the shared list with the challenges of the cached dashboard.
+    private fun loadCachedChallenges() {
+        val cachedDashboard = storedJson(SharedPref.allData) ?: return
+        allData = Gson().fromJson(cachedDashboard, DashBoardResponseData::class.java)
+        // A dashboard without a usable challenges list leaves the current one in place.
+        val cachedChallenges = allData.challenges as? ArrayList<DashBoardChallenges> ?: return
+        challengesList = cachedChallenges
+    }
+
+    // Shows either the list or the no-challenges text.
+    private fun showChallenges() {
+        if (challengesList.isEmpty()) {
+            // A refresh can empty a list that was filled before, so its rows are removed too.
+            challengesAdapter = null
+            rv_challenges.adapter = null
+            tv_noChallenges.visibility = View.VISIBLE
         } else {
             setChallengeData()
         }
     }
 
-    fun setChallengeData() {
-        tv_noChallenges.visibility = View.GONE
-        // null, "" and the literal string "null" all mean no running challenge; the start click
-        // below checks the same three values.
-        if (SharedPref.getString(SharedPref.userChallengeData) != null && SharedPref.getString(
-                SharedPref.userChallengeData
-            ) != "null" && SharedPref.getString(SharedPref.userChallengeData) != ""
-        ) {
-            // For a stored challenge, its challengeId, expiredAt, createdAt and answered are
-            // copied into the fields the adapter reads; toString turns a missing value into
-            // "null".
-            userChallengeDataRunning = Gson().fromJson(
-                SharedPref.getString(SharedPref.userChallengeData),
-                DashBoardUserChallenge::class.java
-            )
+    // Copies the stored running challenge into the fields the adapter reads.
+    private fun readUserChallenge() {
+        val storedChallenge = storedJson(SharedPref.userChallengeData)
+        shownUserChallenge = storedChallenge
+        if (storedChallenge != null) {
+            userChallengeDataRunning =
+                Gson().fromJson(storedChallenge, DashBoardUserChallenge::class.java)
+            // toString turns a missing value into "null".
             userChallengeStartId = userChallengeDataRunning.challengeId.toString()
             expireTime = userChallengeDataRunning.expiredAt.toString()
             createTime = userChallengeDataRunning.createdAt.toString()
             answerQuestion = userChallengeDataRunning.answered.toString()
-
-        }
-        // Runs whether or not a running challenge was found; without one, the adapter gets the
-        // empty id and times and answerQuestion "0".
-        setChallengeAdapter()
-    }
-
-    override fun onBackPressed() {
-        super.onBackPressed()
-        finish()
-
+        } else {
+            // A challenge read earlier is over by now, so its values must not stay behind.
+            userChallengeDataRunning = DashBoardUserChallenge()
+            userChallengeStartId = ""
+            expireTime = ""
+            createTime = ""
+            answerQuestion = "0"
+        }
     }
 
     // set Challenge Adapter
     fun setChallengeAdapter() {
         // The adapter receives the list and the running challenge's id, expiry, creation time and
         // answered count, and reports clicks back through the listener with a string tag.
+        // The shared list can be replaced while this adapter is still attached, so clicks look
+        // their row up in the list the adapter was built with.
+        val shownChallenges = challengesList
         challengesAdapter = ChallengesAdapeter(
-            challengesList,
+            shownChallenges,
             userChallengeStartId,
             expireTime,
             createTime,
@@ -175,10 +216,7 @@
                         "startChallenge" -> {
                             // A stored running challenge blocks a new start locally, with a
                             // message, before any request is sent.
-                            if (SharedPref.getString(SharedPref.userChallengeData) != "" && SharedPref.getString(
-                                    SharedPref.userChallengeData
-                                ) != null && SharedPref.getString(SharedPref.userChallengeData) != "null"
-                            ) {
+                            if (storedJson(SharedPref.userChallengeData) != null) {
                                 SharedPref.message(
                                     "Success",
                                     getString(R.string.str_you_can_attempt_only_one_challenge_txt)
@@ -188,12 +226,13 @@
 
                                 // Row values are captured by position now, because the response
                                 // callback needs them after the click has returned.
-                                challengeId = challengesList[position].id.toString()
-                                points = challengesList[position].points.toString()
-                                questions = challengesList[position].questions.toString()
-                                subjectId = challengesList[position].subjectId.toString()
-                                hours = challengesList[position].hours.toString()
-                                subjects = challengesList[position].subject.toString()
+                                val challenge = shownChallenges[position]
+                                challengeId = challenge.id.toString()
+                                points = challenge.points.toString()
+                                questions = challenge.questions.toString()
+                                subjectId = challenge.subjectId.toString()
+                                hours = challenge.hours.toString()
+                                subjects = challenge.subject.toString()
                                 button = view.findViewById(R.id.btn_startChallenges)
                                 startChallengeService()
                             }
@@ -258,10 +297,9 @@
                                     SharedPref.userChallengeData,
                                     Gson().toJson(userChallengeData)
                                 )
-                                userChallengeStartId =
-                                    response.body()?.data?.challengeId.toString()
-                                expireTime = response.body()?.data?.expiredAt.toString()
-                                createTime = response.body()?.data?.createdAt.toString()
+                                // Reading the saved JSON back fills the id and times, and keeps
+                                // the next onResume from taking this start for an outside change.
+                                readUserChallenge()
                                 // Updates the existing adapter in place instead of rebuilding it;
                                 // the answered count is not passed here.
                                 challengesAdapter?.setUserChallengeValue(
